When a fragment built on this base attaches a second time to a different host, for example after being retained across an activity recreation, it keeps its old context wrapper and its old injected members without any warning. That attach should fail loudly instead of leaving the fragment bound to a dead host.

Today `onAttach` calls `initializeComponentContext()` and then `inject()`. Both only act the first time. `initializeComponentContext()` builds `componentContext` only while it is still null, and `inject()` runs only while `injected` is false. After the first attach, a later `onAttach` with a different host context changes nothing. `getContext()` keeps handing out a `ContextWrapper` around the first host. The members injected from that host's fragment component also stay in place, and `componentManager` is probably cached against that host too. The fragment then quietly works against an activity that may already be destroyed. That leaks the activity, and views inflated through it resolve dependencies from the wrong graph.

Resetting `componentContext` and `injected` so the fragment re-injects is not a sound option. The component manager and everything already injected belong to the old host's component, and the subclasses' `inject(Object)` overrides assume a single injection. This base is built on the assumption that its fragments are never carried over to another host. The right fix is to enforce that assumption at the moment it breaks: throw an `IllegalStateException` from `onAttach` before the stale state can be reused.

For the check I compare the base context of the existing `componentContext` with the context passed to `onAttach`. The wrapper is built from `super.getContext()`, which after `super.onAttach(context)` is the same host context the fragment is given. So identity is the right comparison, and it needs nothing beyond `ContextWrapper`, which the file already uses. On the first attach `componentContext` is null, so the check passes. A detach followed by a re-attach to the same host also passes, because the base context is the same object.

Concretely, suppose a fragment first attaches to activity A and later to activity B. Under the present lines, the second attach returns normally and `getContext()` still yields the wrapper around A. Under the new lines, the second `onAttach` throws `IllegalStateException` with a message saying the fragment was attached with a different Context and should not be retained. Attaching twice to A keeps working exactly as before. A test should cover both cases.

@@ -33,6 +33,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    requireSameHostContext(context);
     initializeComponentContext();
     inject();
   }
@@ -41,6 +42,18 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * The component context and the injected members belong to the host this fragment first attached
+   * to; a later attach to a different host would silently keep them stale, so it is rejected.
+   */
+  private void requireSameHostContext(Context context) {
+    if (componentContext != null && componentContext.getBaseContext() != context) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained.");
     }
   }
 
